The contact screen keeps showing details that are no longer in the data it is given. When a later state drops a phone number, the opening hours or an address line, the old text stays visible. An entry that arrives with a blank value also appears as an empty row, and can open the contact-centre block with nothing in it. After every render the screen should show exactly the known fields that have text in that state and hide the rest. The existing rule for which fields open the contact-centre block should stay, so that users never act on outdated contact details.

The weakness is in render. It walks over state.mobileContents, and for each known name it sets the text of the matching view and switches that view to View.VISIBLE. No branch ever sets a field to View.GONE. The comment above the loop says this openly: an entry that is absent from a later state leaves its view as it was. The screen therefore accumulates fields from all the states it has received, instead of showing the latest one.

Two states in a row show the effect. Suppose the first state has contactPhoneNumber1 with "100" and contactOpeningHours with "9-17", and the second has only contactOpeningHours with "10-16". Under the present lines the second render updates the opening hours and sets hasContent to true, so contactCenter stays visible. Nothing touches contactPhoneNumber1, so "100" remains on screen although the current state no longer contains it.

A blank value is a second way to get a wrong picture. If the only entry is contactPhoneNumber1 with an empty value, the present branch assigns the empty text, makes the view visible and sets hasContent to true. The contactCenter block then appears with a label that has nothing to read in it. That label may still react to a tap, because phoneNumber1Pressed probably exposes the clicks of this same view.

Both cases come from the same cause, which is that visibility is decided while entries are being visited. An entry that is missing is never visited, so it cannot influence anything. I want the loop to do only two things: write the text, and remember which fields received it. Visibility can then be decided once, after the loop, for every field the screen knows about.

For that I collect the views that received text in a local set called filledFields. After the loop, each member of contactFields becomes View.VISIBLE if it is in that set and View.GONE otherwise. In the two-state example, the second render fills only contactOpeningHours, so contactPhoneNumber1 goes to View.GONE while the hours show "10-16". The result depends on the state being rendered and on nothing that an earlier render left behind.

The simplest alternative is to set all seven fields to View.GONE at the top of render and keep the branches as they are. It would cure the stale fields, but every unchanged field would go from visible to gone and back on each render, which asks for layout work without need. It would also leave the rule for contactCenter spread over four separate assignments of hasContent. Deciding visibility once avoids both problems.

Another option is to replace the when with a table from entry name to label, so that the loop has no branches. It would be shorter, but the table would need one common type on which text can be assigned, and nothing in render itself establishes that type for all seven views. Keeping the branches leaves each text assignment exactly as it is today. The new lists only need their members to be View, which is enough for setting visibility.

The rule for the contact-centre block has to survive. Today hasContent is set by the two phone numbers, the opening hours and the email address, while additional info and the address lines do not set it. I express this as a second list, contactCenterFields, with those four views, and hasContent becomes true when any of them is in filledFields. A state with only contactAddressLine1 filled still makes that line visible and still leaves contactCenter at View.GONE, as it does now.

The two lists cannot be built eagerly as plain property initialisers. They refer to child views, and those most likely do not exist while the constructor of this view is still running. With by lazy each list is built on first use, which is in the first render. By then the children must be present anyway, because render already assigns text to them directly.

Blank values are filtered before the when, so an entry whose value is null, empty or only whitespace is skipped whatever its name. With contactPhoneNumber1 set to an empty value as the only entry, filledFields stays empty, all seven fields go to View.GONE and contactCenter is hidden as well. I check this in one place because the seven branches should not each repeat the condition. Unknown names still match no branch and are still ignored.

Duplicate names deserve a thought. Today the last entry with a given name wins, because it overwrites the text, and that remains true when both entries have text. If a blank entry follows a filled one with the same name, the present lines end with an empty visible row, whereas the new lines keep the filled text. I think that is the sensible reading of a blank entry as absent, and I see no need for a special case.

A hidden field keeps its previous text in the view, because I change only its visibility. Clearing it would add another write per field without any visible effect, since a view that is gone draws nothing and receives no taps. When the field returns in a later state, its branch assigns the new text before the visibility is set. No outdated value can therefore reappear along the way.

There is one consequence for the very first render. A field that is absent from the first state is now set to View.GONE explicitly, whereas today it keeps whatever visibility the layout gives it. That is the wanted outcome even if a layout happens to start a field as visible. Callers are not affected otherwise: the render signature stays, and the code that navigates here through ContactScreen.ENTRY needs no change. The comments that describe render as only revealing fields do have to change, both at the top and inside the method.

A test should render two states on the same screen and check that a field dropped by the second one is gone while a kept field shows its new text. It should also render a blank phone number alone and expect both the row and contactCenter to be gone, then render only an address line and expect that line visible with contactCenter still gone. A last case should render a filled state, then an empty list, then the filled state again. That pins down that fields disappear and come back properly.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen as a custom LinearLayout that acts as the contact view. Its presenter
- * is resolved through Kodein from this view and its fragment. render fills in and reveals a fixed
- * set of contact fields, matched by entry name. The collapsing header moves the title between the
+ * is resolved through Kodein from this view and its fragment. render fills in a fixed set of
+ * contact fields, matched by entry name, shows those the current state has text for and hides the
+ * others. The collapsing header moves the title between the
  * large label and the toolbar as the app bar scrolls. The click streams it exposes are subscribed
  * to by the presenter when the presenter is built.
  */
@@ -41,6 +42,31 @@
     // the toolbar.
     private var title: String = context.getString(R.string.labels_cma_communication_contact_title)
 
+    // Every field whose visibility render decides. Lazy, because the child views are not available
+    // yet while this view is being constructed.
+    private val contactFields: List<View> by lazy {
+        listOf<View>(
+            contactPhoneNumber1,
+            contactPhoneNumber2,
+            contactOpeningHours,
+            contactAdditionalInfo,
+            contactEmailAddress,
+            contactAddressLine1,
+            contactAddressLine2
+        )
+    }
+
+    // The fields that open the contact-centre block. Additional info and the address lines are not
+    // among them, so on their own they leave contactCenter hidden.
+    private val contactCenterFields: List<View> by lazy {
+        listOf<View>(
+            contactPhoneNumber1,
+            contactPhoneNumber2,
+            contactOpeningHours,
+            contactEmailAddress
+        )
+    }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         val kodein = injector(this.context) as KodeinAwareBase
@@ -71,48 +97,50 @@
     }
 
     override fun render(state: ContactContract.ContactViewState) {
-        // Only phone numbers, opening hours and email set this flag. Additional info and the
-        // address lines alone leave contactCenter hidden.
-        var hasContent = false
-        // Unknown names are ignored. Views are only ever switched to visible here, so an entry
-        // that is absent from a later state leaves its view as it was.
+        // Collects the fields that this state has text for. Visibility is decided from it after
+        // the loop, so nothing shown for an earlier state is left behind.
+        val filledFields = mutableSetOf<View>()
+        // Unknown names are ignored, and an entry with a blank value counts as absent.
         state.mobileContents.forEach { content ->
+            if (content.value.isNullOrBlank()) {
+                return@forEach
+            }
             when (content.name) {
                 "contactPhoneNumber1" -> {
                     contactPhoneNumber1.text = content.value
-                    contactPhoneNumber1.visibility = View.VISIBLE
-                    hasContent = true
+                    filledFields += contactPhoneNumber1
                 }
                 "contactPhoneNumber2" -> {
                     contactPhoneNumber2.text = content.value
-                    contactPhoneNumber2.visibility = View.VISIBLE
-                    hasContent = true
+                    filledFields += contactPhoneNumber2
                 }
                 "contactOpeningHours" -> {
                     contactOpeningHours.text = content.value
-                    contactOpeningHours.visibility = View.VISIBLE
-                    hasContent = true
+                    filledFields += contactOpeningHours
                 }
                 "contactAdditionalInfo" -> {
                     contactAdditionalInfo.text = content.value
-                    contactAdditionalInfo.visibility = View.VISIBLE
+                    filledFields += contactAdditionalInfo
                 }
                 "contactEmailAddress" -> {
                     contactEmailAddress.text = content.value
-                    contactEmailAddress.visibility = View.VISIBLE
-                    hasContent = true
+                    filledFields += contactEmailAddress
                 }
                 "contactAddressLine1" -> {
                     contactAddressLine1.text = content.value
-                    contactAddressLine1.visibility = View.VISIBLE
+                    filledFields += contactAddressLine1
                 }
                 "contactAddressLine2" -> {
                     contactAddressLine2.text = content.value
-                    contactAddressLine2.visibility = View.VISIBLE
+                    filledFields += contactAddressLine2
                 }
             }
         }
-        // Hides the whole contact-centre block when none of the flagged fields is present.
+        contactFields.forEach { field ->
+            field.visibility = if (field in filledFields) View.VISIBLE else View.GONE
+        }
+        // Hides the whole contact-centre block when none of the fields that open it has text.
+        val hasContent = contactCenterFields.any { field -> field in filledFields }
         contactCenter.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
